The history tests claim more than they check. After a song is reopened from the home list, the test counts the history, but that count holds one entry per ISRC, so a second save of the same song would pass unnoticed. The listed songs also share one artist and one Spotify ID, so a row showing or opening another row's data would pass for those fields. The tests should fail if reopening saves a song again, and should prove that every listed row shows and opens its own song. Existing checks must remain.

The home list test ends with a comment saying that there are still two rows and that the reopened song did not add another. The assertion behind it is that db.getH().size equals 2. That does not prove the comment, because getH does not give the raw rows. The getH test spells this out: A is saved twice, only the newer row is kept, and the row with no ISRC is left out. So the size of that list is the number of distinct songs, not the number of saves.

Working it through with the present values makes the gap plain. Neon Pulse is saved at 600 seconds under QZNL11900001 and River Song at 0 under QZQR12100003. Suppose Finded ignores the Already extra and stores Neon Pulse again under its own ISRC. The store then holds three rows, getH collapses the two Neon Pulse rows into one, the size is still 2 and the test passes. The failure it is written to catch is the one it cannot see.

What does change in that case is the order. In the getH test "new A" comes before B because it is the newest row overall, so a song that is stored again moves to the front. If I compare the titles from getH with River Song followed by Neon Pulse, the unwanted save gives Neon Pulse followed by River Song and the assertion fails. The same comparison still fails if an entry with a new ISRC turns up, so everything the size check catches today stays caught.

The ages matter for this to be dependable. The timestamps are written to the second, and River Song currently has age 0. I cannot tell from the test alone whether getH orders by the stored time or by the order of insertion; it is probably one of the two. If it is the time, a fresh save could fall in the same second as River Song and the order would be a tie. Giving River Song an age of 120 seconds removes that doubt: a save made during the test is newer than both songs under either rule, and River Song is still newer than Neon Pulse under either rule.

I do not want to put 120 into the existing home list test, though, because that test also checks the "Just now" label, which the age of 0 gives and 120 would not. So the reopening check becomes a case of its own, next to the getH test whose rule it depends on, and the home list test keeps its label. Both cases need Main opened and a row tapped, which is the reason for two small helpers, openHome and tap. openHome keeps the wait until two children are bound, since the list fills in after setup returns.

Another way would be to count the stored rows with SQL through the helper's database. That would tie the test to a table name and a layout that the test otherwise has no need to know. The order from getH is what the history gives its readers, so I prefer to pin that. A duplicate stored without an ISRC would still slip past, since getH skips such rows, but the size check has the same limit today.

The second weakness is in save. It writes the artist "Nova Lights" and the Spotify ID "1neonPulseTrack0000001" for every row. When the second row is tapped, the test expects that Spotify ID, but the first row carries it as well. An adapter that took the ID from the wrong position would hand over the identical string. The artist text has the same trouble, and it is only read for the second row.

I therefore let save take the artist and the Spotify ID, with the present values as defaults so that the short calls elsewhere keep writing what they write now. In the home list test River Song gets "Delta Choir" and "2riverSongTrack0000002". The expected texts then cover title, artist and time label for both rows, River Song with "Just now" and Neon Pulse with "10 min ago". If the artist were bound from the other row, the first row would read "Nova Lights" and the comparison would fail, where under shared values it could not.

The tap is checked for both rows instead of the second alone. Row 0 has to start an intent with QZQR12100003, River Song and its own Spotify ID, and row 1 one with the Neon Pulse values. The artwork URL follows from the ISRC in each case, and Already has to be true each time. The started intents are taken one after each tap, so the second read cannot return the first tap's intent.

The intent is now read through the shadow of the application from RuntimeEnvironment rather than through main.application. Under Robolectric these are the same object, and it saves passing Main around beside the list. The reason for reading it there, that the row's click starts its activity through the application, stays written down at the helper.

Finded is still opened only for Neon Pulse, because its page probably needs the canned replies that the shared test setup holds for that song; invented IDs for River Song might leave it waiting. The wait for artistProfile to become visible stays as it is, so a save that came only after that moment would be missed, just as it is now. The opening comment of the test class speaks of the row count staying unchanged, so it has to speak of the songs and their order instead, and the comment on save has to name the fields that may now differ.

@@ -2,12 +2,14 @@
  * Checks the history that Finded saves through DatabaseHelper and that Main lists on its home
  * page, including the TimeAgo label on each row. Rows are written directly with addToHistory, with
  * timestamps built by ago() so that each row's elapsed time is known, and are read back with getH
- * or from the RecyclerView. Tapping a listed row starts Finded with Already set, and reopening the
- * song that way leaves the row count unchanged.
+ * or from the RecyclerView. Tapping a listed row starts Finded with that row's own song and with
+ * Already set, and reopening the song that way leaves the songs getH gives, and their order,
+ * unchanged.
  */
 package com.obtetec.recognizer
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,42 +34,56 @@
      */
     private val db = DatabaseHelper(app)
 
+    /** Opens Main and gives its history list, for a test that has saved two songs. */
+    private fun openHome(): RecyclerView {
+        val list = Robolectric.buildActivity(Main::class.java).setup().get().findViewById<RecyclerView>(R.id.historyList)
+        // Waits until both rows are bound, because the list fills in after setup returns.
+        idleUntil { list.childCount == 2 }
+        return list
+    }
+
+    /**
+     * Taps a row and gives the intent it starts. The row's click starts its activity through the
+     * application, so the intent is read from the application's shadow rather than from Main's.
+     */
+    private fun tap(list: RecyclerView, row: Int): Intent {
+        list.getChildAt(row).performClick()
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+
     /** The local time seconds ago, as Finded stores it. */
     private fun ago(seconds: Long) =
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).format(Date(System.currentTimeMillis() - seconds * 1000))
 
     /**
-     * Only the ISRC, the title and the age vary between rows; the artwork URL is built from the
-     * ISRC, and the other fields are fixed.
+     * The ISRC, the title and the age vary between rows, and so do the artist and the Spotify ID
+     * where a test has to tell rows apart; the artwork URL is built from the ISRC, and the other
+     * fields are fixed.
      */
-    private fun save(isrc: String?, title: String, seconds: Long = 0) =
-        db.addToHistory("${api.baseUrl}/img/$isrc.png", isrc, title, "Nova Lights", "1neonPulseTrack0000001", "3100001", "nEoNpUlSe01", "0", ago(seconds))
+    private fun save(isrc: String?, title: String, seconds: Long = 0, artist: String = "Nova Lights", spotify: String = "1neonPulseTrack0000001") =
+        db.addToHistory("${api.baseUrl}/img/$isrc.png", isrc, title, artist, spotify, "3100001", "nEoNpUlSe01", "0", ago(seconds))
 
     @Test
-    fun theHomeListShowsSavedSongsNewestFirstAndATapReopensOneWithoutSavingItAgain() {
+    fun theHomeListShowsSavedSongsNewestFirstAndATapOpensTheSongOfItsRow() {
         save("QZNL11900001", "Neon Pulse", 600)
-        save("QZQR12100003", "River Song")
-        val main = Robolectric.buildActivity(Main::class.java).setup().get()
-        val list = main.findViewById<RecyclerView>(R.id.historyList)
-        // Waits until both rows are bound, because the list fills in after setup returns.
-        idleUntil { list.childCount == 2 }
+        save("QZQR12100003", "River Song", artist = "Delta Choir", spotify = "2riverSongTrack0000002")
+        val list = openHome()
         fun text(row: Int, id: Int) = list.getChildAt(row).findViewById<TextView>(id).text.toString()
         // River Song, saved with age 0, comes first: the list orders rows newest first.
-        assertEquals(listOf("River Song", "Just now", "Neon Pulse", "10 min ago", "Nova Lights"),
-            listOf(text(0, R.id.textSongName), text(0, R.id.txtTrackedTime), text(1, R.id.textSongName), text(1, R.id.txtTrackedTime), text(1, R.id.textSongArtist)))
+        assertEquals(listOf("River Song", "Delta Choir", "Just now", "Neon Pulse", "Nova Lights", "10 min ago"),
+            (0..1).flatMap { listOf(text(it, R.id.textSongName), text(it, R.id.textSongArtist), text(it, R.id.txtTrackedTime)) })
 
-        list.getChildAt(1).performClick()
-        // The row's click starts its activity through the application, so the intent is read from
-        // the application's shadow rather than from Main's.
-        val again = shadowOf(main.application).nextStartedActivity
-        assertEquals(true, again.getBooleanExtra("Already", false))
-        // The artwork URL comes back under the APPLEARTWORKURL key.
-        assertEquals(listOf("QZNL11900001", "Neon Pulse", "1neonPulseTrack0000001", "${api.baseUrl}/img/QZNL11900001.png"),
-            listOf("ISCR", "TITLE", "Spotify_ID", "APPLEARTWORKURL").map { again.getStringExtra(it) })
-        val finded = Robolectric.buildActivity(Finded::class.java, again).setup().get()
-        idleUntil { finded.binding.artistProfile.visibility == View.VISIBLE }
-        // Still two rows: the reopened song did not add another.
-        assertEquals(2, db.getH().size)
+        // The two songs share none of these values, so a row that opens the other's song fails.
+        val songs = listOf(
+            listOf("QZQR12100003", "River Song", "2riverSongTrack0000002"),
+            listOf("QZNL11900001", "Neon Pulse", "1neonPulseTrack0000001"))
+        songs.forEachIndexed { row, (isrc, title, spotify) ->
+            val again = tap(list, row)
+            assertEquals(true, again.getBooleanExtra("Already", false))
+            // The artwork URL comes back under the APPLEARTWORKURL key.
+            assertEquals(listOf(isrc, title, spotify, "${api.baseUrl}/img/$isrc.png"),
+                listOf("ISCR", "TITLE", "Spotify_ID", "APPLEARTWORKURL").map { again.getStringExtra(it) })
+        }
     }
 
     @Test
@@ -79,6 +95,17 @@
         // A is saved twice and only its newer row, "new A", is kept; that row is also the newest
         // overall, so it comes before B, and the row with no ISRC is left out.
         assertEquals(listOf("new A", "B"), db.getH().map { it.title })
+    }
+
+    @Test
+    fun reopeningASongFromTheHomeListDoesNotSaveItAgain() {
+        save("QZNL11900001", "Neon Pulse", 600)
+        save("QZQR12100003", "River Song", 120)
+        val finded = Robolectric.buildActivity(Finded::class.java, tap(openHome(), 1)).setup().get()
+        idleUntil { finded.binding.artistProfile.visibility == View.VISIBLE }
+        // getH gives one row per ISRC, so a second Neon Pulse row would not make the list longer.
+        // It would put Neon Pulse first, because River Song is already two minutes old.
+        assertEquals(listOf("River Song", "Neon Pulse"), db.getH().map { it.title })
     }
 
     @Test
